Each time contactless processing reports that the loading labels should be shown, it allocates a new state object, although that state holds only one Boolean. Reporting it should not create garbage while a card transaction is running. Existing code that builds, matches or reads the state must keep compiling and see the same value. Two reports with the same flag may now be the same object.

ShowLoadingLabels is a data class whose only property is isTransactionBeingRecovered, and its constructor is public. Every report of this state therefore creates an object, even though only two distinct values can ever exist. ContactlessProcessWork builds it with true, and CardTransactionViewModel matches it with an is check. If recovery is attempted several times, the state is probably reported several times too, but I still have to check how often. The saving is one small object per report, so I expect a modest gain and the change should stay equally modest.

I want one instance per flag value, created once and handed out again. The neighbouring states do not lend themselves to this: ShowMsiDialog carries a model, a total and a callback, and ProcessOnlineTransactionResult carries a response, so their contents belong to one event. Replacing ShowLoadingLabels with two separate objects would also avoid the allocation, but it would break the existing is check and the construction with a flag. Instead I make the constructor private and give the companion an invoke operator that takes the same parameter under the same name. A call written as ShowLoadingLabels(true) then still compiles, with a positional or a named argument, and resolves to the companion. Inside the companion the constructor is accessible and takes precedence over invoke, so the two initialisers do not recurse.

With the present declaration, calling ShowLoadingLabels(true) twice gives two objects that are equal under == but different under ===, and both have isTransactionBeingRecovered set to true. With the new declaration, both calls return RECOVERED, so == and === both hold and the property is still true. ShowLoadingLabels(false) returns NOT_RECOVERED, whose property is false and which is not equal to RECOVERED.

The visible difference is identity. A consumer that treats a new reference as a new event would miss a repeated report, whereas one that compares with == gets the same answer as before. I add this rule to the comment at the top of the file, because it concerns whoever consumes the states. Sharing is safe because the only property is a val holding a Boolean, so one consumer cannot alter what another one reads. Two limits remain. A constructor reference such as ::ShowLoadingLabels no longer compiles from outside the class, so I have to search for one. The generated copy function also still allocates, and newer Kotlin compilers may warn that it exposes a private constructor. That is acceptable, since copying a state with a single flag has little use.

A test should call ShowLoadingLabels(true) twice and assert the same reference, then do the same for false. It should also check that each result carries the flag it was requested with, that the two results are not equal, and that both still match is ContactlessProcessResultState.ShowLoadingLabels. Checking the flag matters most, because swapping the two branches in invoke would compile and show the wrong labels.

@@ -4,6 +4,9 @@
  * dialogs to show, restarting the reader, online transaction and reversal responses, final
  * success, decline or error screens, and magnetic stripe results. Some states carry callbacks, and
  * the consumer invokes them to hand the user's choice back to processing.
+ *
+ * A state whose content can only take a few fixed values may be a shared instance. Consumers should
+ * compare states with == and must not take a repeated reference to mean that nothing was reported.
  */
 package com.fenlebex.wpos6.transaction.contactless
 
@@ -37,7 +40,26 @@
      * The chosen Promotion is reported back through promotionAction.
      */
     data class ShowMsiDialog(val msiModel: MsiModel, val total: Total, val promotionAction: (Promotion) -> Unit) : ContactlessProcessResultState()
-    data class ShowLoadingLabels(val isTransactionBeingRecovered: Boolean) : ContactlessProcessResultState()
+    /**
+     * The flag is the whole content of this state, so one instance per value is enough. Callers
+     * still write ShowLoadingLabels(flag), which resolves to invoke in the companion because the
+     * constructor is private.
+     */
+    data class ShowLoadingLabels private constructor(
+        val isTransactionBeingRecovered: Boolean
+    ) : ContactlessProcessResultState() {
+        companion object {
+            private val RECOVERED = ShowLoadingLabels(true)
+            private val NOT_RECOVERED = ShowLoadingLabels(false)
+
+            /**
+             * Returns the shared state for the given flag without allocating a new one.
+             */
+            operator fun invoke(isTransactionBeingRecovered: Boolean): ShowLoadingLabels =
+                if (isTransactionBeingRecovered) RECOVERED else NOT_RECOVERED
+        }
+    }
+
     data class ProcessOnlineTransactionResult(val transactionResponse: TransactionResponse) : ContactlessProcessResultState()
     data class ProcessOnlineTransactionResultError(val error: ErrorResponse) : ContactlessProcessResultState()
 
